When the deep-link flow loads a book's community configuration, the handler gives no sign of what it did. If the book model comes back null or there is no current session, it silently does nothing. When it does query, nothing records which user, book and type were used. So when a community screen fails to appear after a deep link, nobody can tell which step stopped it. The handler should report each skipped path as a warning and, when debug logging is enabled, record the bound query parameters and the moment the observer is attached.

Today `onChanged` casts the incoming value to `BookAllModel` and, only if it is non-null, reads the current session from `SessionManager`. If there is a session, it builds a three-slot `RoomSQLiteQuery` bound to the session's user id, `bookId` and `typeId`, wraps it in invalidation-tracker LiveData and observes it with a `CommunityConfigObserver`. Two branches end the work without a trace: a null book model falls out of the outer `if`, and a null session sets `communityConfig` to null so the final `if` is skipped. Neither leaves any record. The success path is just as quiet about the values it binds, and those values decide whether a row is ever found.

That silence matters here more than in most handlers. The query uses `LIKE` on three integer columns, and the result depends entirely on which user, book and type id reach the bind calls. The activity constructs this loader with its `bookId` and a value it names `userId` in the third position, which becomes `typeId`. Seeing the session user id and `typeId` side by side in a log line is exactly the information needed to judge whether the lookup was asked the right question. I only want to surface those values, not change any of them.

I plan to use `android.util.Log` with a class-level `TAG` equal to the class name. The name is 19 characters, safely under the tag length limit that `Log.isLoggable` enforces on older platform versions. The two skip paths log with `Log.w`. They are unexpected in a deep-link flow but not fatal, and a warning shows up in default logcat output without any setup.

The parameter dump and the "observing" line are debug-level. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone turns the tag up with a system property. This handler fires on every delivery of the book details request, and debug chatter should not appear by default.

For the bound values I add a small private helper, `describeQueryParams(int userId)`. It formats the three parameters in bind order. The user id is only known inside the session branch, so it is passed in, while `bookId` and `typeId` come from the fields. A helper keeps the format in one place if the query ever gains a fourth slot, and keeps the `Log.d` call short enough for the file's line length.

I considered returning early on a null model instead of adding an `else` to the outer `if`. That would reshape the method's control flow for no gain. An `else` branch next to the existing nested style keeps the structure intact and only adds the warning.

I also considered logging inside `CommunityConfigObserver` or the `CommunityConfigLoader2` computation. Those classes live elsewhere, and the gap is here: this is where the decision to skip or to query is made. The inline comment about a null model ending the handler, and the file header's claim that "nothing happens" when the model or session is null, both need rewording. Something now happens, namely a warning.

Nothing observable to callers changes. The same query string, the same bind order, the same table-name array and the same observer construction stay in place, and no exception paths are added. Two edge cases are worth noting:
- `KnowledgeApp.retrieveDb` could be null. I am not guarding it, because that is outside a logging change and would alter behaviour.
- Whether `Log.isLoggable` returns true depends on device properties. A test should therefore not assume debug output appears by default.

Robolectric can capture logcat output, so a test should pin down three behaviours:
- A null value produces exactly one warning with the book and type ids and no query.
- A null session produces the session warning.
- With the tag raised to DEBUG, a valid session produces the parameter line before the observer is attached.

Here are two concrete examples:
- With a session for user 42 on a loader built with `bookId` 7 and `typeId` 3, the current code runs silently. With debug enabled, the new code logs "Querying community config with userId=42, bookId=7, typeId=3" and then "Observing community config for bookId=7, typeId=3".
- With no session and the same loader, the current code does nothing visible. The new code emits the warning "No current session; skipping community config lookup for bookId=7, typeId=3".

A null book model yields "Book details request produced no model; skipping community config lookup for bookId=7, typeId=3".

@@ -2,11 +2,15 @@
  * Reacts to a loaded book model by querying the local Room database for the community
  * configuration row that matches the current session's user, this book and this community type.
  * The resulting live query is handed to a CommunityConfigObserver bound to the same activity and
- * type id. Nothing happens when the book model or the session is null. The LiveData comes from the
- * database's invalidation tracker on the CommunityConfig table, so later writes to that table
- * re-run the query and notify the observer again while the activity is active.
+ * type id. No query is built when the book model or the session is null; each of those cases is
+ * logged as a warning, and the bound parameters are logged at debug level before the query runs.
+ * The LiveData comes from the database's invalidation tracker on the CommunityConfig table, so
+ * later writes to that table re-run the query and notify the observer again while the activity is
+ * active.
  */
 package app.deeplink.handlers;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,11 @@
  * A Observer of the book details request.
  */
 public final class BookCommunityLoader implements Observer {
+    /**
+     * Log tag used for all diagnostics emitted by this handler.
+     */
+    private static final String TAG = "BookCommunityLoader";
+
     /**
      * Serves as the lifecycle owner for the nested observation and is passed on to
      * CommunityConfigObserver.
@@ -57,14 +66,17 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // A null model, such as a request that produced no book, ends the handler before any query
-        // is built.
+        // A null model, such as a request that produced no book, ends the handler with a warning
+        // before any query is built.
         BookAllModel bookModel = (BookAllModel) value;
         if (bookModel != null) {
             UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
             LiveData communityConfig;
             if (session != null) {
                 int userId = session.getUserId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Querying community config with " + describeQueryParams(userId));
+                }
                 CommunityConfigDaoImpl dao = (CommunityConfigDaoImpl) KnowledgeApp.retrieveDb.communityConfigDao();
                 // The second argument, 3, is the number of bind slots and must match the three
                 // placeholders, which the next lines fill by index starting at 1.
@@ -77,12 +89,30 @@
                 // result, and false runs the computation outside a transaction.
                 communityConfig = dao.database.getInvalidationTracker().createLiveData(new String[]{"CommunityConfig"}, false, new CommunityConfigLoader2(dao, query));
             } else {
+                Log.w(TAG, "No current session; skipping community config lookup for bookId=" + bookId
+                        + ", typeId=" + typeId);
                 communityConfig = null;
             }
             if (communityConfig != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Observing community config for bookId=" + bookId + ", typeId=" + typeId);
+                }
                 // Using the activity as owner stops delivery once the activity is destroyed.
                 communityConfig.observe(activity, new CommunityConfigObserver(activity, typeId));
             }
+        } else {
+            Log.w(TAG, "Book details request produced no model; skipping community config lookup for bookId="
+                    + bookId + ", typeId=" + typeId);
         }
     }
+
+    /**
+     * Formats the three values bound to the community config query, in bind order, for log output.
+     *
+     * @param userId the session user id bound as the first parameter
+     * @return a readable summary of the bound parameters
+     */
+    private String describeQueryParams(int userId) {
+        return "userId=" + userId + ", bookId=" + bookId + ", typeId=" + typeId;
+    }
 }
